Each test in this class creates and fully sets up an AboutActivity, including tests that never touch it: the freight, formatting, device and RefreshState checks. Building and resuming an activity is the most expensive step in these tests, and this work is wasted for the pure helpers. Only the tests that start screens or style a view should pay for an activity.

Today the activity comes from a final field initializer, `Robolectric.buildActivity(AboutActivity.class).setup().get()`. JUnit makes a fresh instance of the class for every test method, so this line runs once per test. `setup()` runs the whole lifecycle, from create through resume to visible, which inflates AboutActivity's layout. It is by far the heaviest thing most of these tests do. As far as I can tell, only the screen-launch test, the two-starts test and the highlight test use `a`. The others check arithmetic, strings, the application context or an enum, and they probably gain nothing from a resumed activity sitting in the background.

The reference should stay a plain field named `a`. The launch test alone passes `a` to more than thirty lambdas, so swapping it for a lazy getter would rewrite most of the file for no added value. Instead I make the field non-final and unassigned, and add a small `open()` method that builds the activity exactly as before. The three tests that need it call `open()` first. The highlight test could perhaps build its TextView and read the colour from the application context instead. That would change what it checks, because it compares the activity's own `getColor(R.color.verify_text_red)`, so it keeps using the activity. I also keep `setup()` rather than trimming it to `create()`. The launch strings and the colour check are currently verified against a fully resumed activity, and this change should only decide when that activity is built, not what state it is in.

For example, `calcFreightChargesStartedBlocks` currently creates and resumes an AboutActivity before checking 5, 6 and 7 for two, five and six items. After the change it builds no activity, and the assertions and their values are the same. `startsEachScreenWithItsExtras` still builds exactly one activity, now at its first line rather than in the constructor, and `next()` reads the same queue from it, so "LotteryResult DEALID=7 EXTRA_IMAGE=i EXTRA_TITLE=n" still comes back first.

The risk is that a test forgets `open()`. Then `a` is null, and the first `shadowOf(a)` or `AppHelper.startX(a, ...)` fails at once with a NullPointerException. That is loud rather than silently wrong. The comment on the field states the rule, so a new activity-based test knows to call it. Robolectric probably still records started activities in one shared queue, which the install-intent check in the device test reads through the application. Since no activity is now set up before that test, its queue can only hold less than before, never more.

No assertion is dropped or loosened. Every expected string, span position and colour stays as it is. The only change is that the activity exists only in the three tests that use it.

@@ -41,7 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppHelperTest {
-	private final Activity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+	// Only the tests that start screens or style a view need an activity, and they build it with
+	// open() first. Setting one up for every test would also slow the pure helper tests, which
+	// never touch it.
+	private Activity a;
+
+	private void open() {
+		a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+	}
 
 	// Activity simple name, "*" if started for result, then the extras (key suffix=value or value type) by key.
 	private String next() {
@@ -74,6 +81,7 @@
 
 	@Test
 	public void startsEachScreenWithItsExtras() {
+		open();
 		Deal d = new Deal();
 		Order o = new Order();
 		Consignee c = new Consignee();
@@ -119,6 +127,7 @@
 	public void twoActivityStartsPutTheMainTabFirst() {
 		// Each of these three calls starts the main tab and then a second screen. Passing true to
 		// startOrderDetail does this, while the false call above starts only the detail.
+		open();
 		AppHelper.startOrderDetail(a, new Order(), true);
 		AppHelper.startMainTabAndPrizeList(a);
 		AppHelper.startMainTabAndCoupons(a);
@@ -203,6 +212,7 @@
 
 	@Test
 	public void highlightTextColoursTheFoundPart() {
+		open();
 		TextView v = new TextView(a);
 		// The span covers the first match, characters 1 to 3, in verify_text_red. When the word is
 		// absent, the text is still set but has no colour span.
